The seven CountVowels methods each carry their own copy of the same lower-casing and vowel-matching loop, and the four FindMax methods each carry their own copy of the same scan. Only the constants differ, yet they are buried in long one-line bodies under two sets of local names, so it is hard to see that the methods agree, and any correction has to be repeated everywhere. Each rule should be written once, with every method showing just its own numbers. All public names, results and exceptions must stay as they are, and the comments must remain accurate.

The CountVowels methods all do one thing. They lower-case the argument, walk its characters, compare each with a, e, i, o and u, add a fixed step per match to a fixed starting number, and add a second fixed number at the end. baseclasscommontoolIpCountVowels uses 707, 323 and 218, while refresherfilterPsCountVowels uses 974, 506 and 38. Nothing else separates them, so the definition of a vowel is spelled out seven times when it only needs to be stated once.

The FindMax methods repeat themselves in the same way. Each returns a fixed number for a null or empty array, raises the first element by a fixed amount, lets any later element replace it if strictly greater, and subtracts another fixed amount from the winner. The scan in the middle is identical in all four. What varies is the empty result, the amount added to the first element and the final subtraction, and those are the numbers a reader wants to find.

The local names make the repetition harder to spot. The first two CountVowels methods call their variables l, c and ch, and the other five use y, z and a, where a is a character. In the FindMax group a is the array in two methods and x is the array in the other two. Somebody comparing two bodies has to translate names before they can tell that only constants differ, and a slip in one copy would be easy to miss.

I want one private static helper per loop. countVowels takes the string and returns the plain number of vowels, and each public method becomes an expression such as 707 + 323 * countVowels(s) + 218. maxWithLead takes the array and the amount by which the first element is raised, and returns the winner before the final subtraction. Neither needs any state, so static suits them, and private keeps them from becoming something other classes lean on.

The alternative is to pass every constant into the helper, giving a vowel helper with start, step and end parameters and a maximum helper with the empty result as well. I decide against it. A call with three or four bare integers in a row says nothing about which is which, and swapping two of them compiles happily. With the arithmetic left in the public method, the formula reads directly, and the helper does one nameable job.

For the same reason the null and empty check stays with each FindMax method, now as a conditional expression. The value for an empty array is returned as it stands, without the final subtraction, so builderrecyclerWkFindMax gives -760 and not -760 minus 352. If the helper returned a default that the caller then subtracted from, this would go wrong. It does mean maxWithLead reads a[0] unconditionally, so its comment has to say that the array must not be empty.

Take the string "Aa" for the vowel group. Today baseclasscommontoolIpCountVowels starts at 707, adds 323 twice and then 218, which is 1571. Under the new form countVowels returns 2 and the expression is 707 + 646 + 218, again 1571. The existing comment on branchrecyclerMcCountVowels gives 607 for the same string, and 470 + 2 + 135 still yields that. An empty string makes the count 0, so the first method still returns 925.

For the maximum group, builderrecyclerWkFindMax on {1, 2} begins with 317, keeps it because 2 is smaller, and returns -35. On {1, 400} the second element wins and the result is 48. With the helper, maxWithLead returns 317 and 400 for those arrays with a lead of 316, and subtracting 352 gives -35 and 48 as before. The strict comparison matters little for the value returned, since a tie gives the same number, but I keep it anyway.

Integer overflow is the one place where replacing repeated addition with a multiplication deserves a thought. Java int arithmetic wraps, and wrapping addition and multiplication agree whatever the order, so 323 * n lands on the same int as adding 323 n times, even for an enormous string. In maxWithLead the lead is still added to the first element before any comparison, so an array starting near Integer.MAX_VALUE wraps at the same point and loses to later elements just as it does now.

Exceptions and case handling carry over too. A null string still throws NullPointerException from the toLowerCase call; only the stack trace gains a frame for the helper. I keep the no-argument toLowerCase, which follows the default locale, rather than switching to a fixed one. That choice can affect a capital I under a Turkish locale, and altering it would change results, which is not what a tidy-up like this should do.

The comments need attention because the opening one says that no method calls another, which stops being true. It should say that calls go only to the two private helpers, and that the null failure comes through countVowels. The comment on baseclasscommontoolIpCountVowels lists the vowels and notes that y is not counted; that belongs with the rule, so it moves to the helper. The comments on branchrecyclerMcCountVowels and builderrecyclerWkFindMax describe results that still hold and can stay.

A test should pin each public method and not the helpers, since the risk here is a constant copied wrongly. For every CountVowels method, an empty string fixes the sum of the two outer numbers, and a string with mixed-case vowels, a y and some consonants fixes the step. For every FindMax method, null, an empty array, a single element and an array whose later element exceeds the raised first one cover all the constants. I leave other loops such as the one in processorjobOgHumanWalk alone, because they are a separate calculation.

@@ -1,9 +1,10 @@
 /*
- * Each method is a self-contained calculation on its own arguments with fixed constants. There are
- * no fields and no shared state, and no method calls another, so any order of calls gives the same
- * results. The string methods call toLowerCase on their argument, so a null string throws
- * NullPointerException. The three-way calc methods divide by their second argument plus a
- * constant, so that sum being zero throws ArithmeticException.
+ * Each method is a calculation on its own arguments with fixed constants. There are no fields and
+ * no shared state, so any order of calls gives the same results. The only calls between methods go
+ * to the private helpers at the end, countVowels and maxWithLead, which hold the loops that the
+ * CountVowels and FindMax methods share. countVowels calls toLowerCase on its argument, so a null
+ * string throws NullPointerException. The three-way calc methods divide by their second argument
+ * plus a constant, so that sum being zero throws ArithmeticException.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -21,21 +22,20 @@
      */
     public int authrestarterDsSimpleCalc(int a, int b, int op) { return op == 375 ? a + b : (op == 272 ? a - b : (op == 35 ? a * b : a / (b + 831))); }
     /**
-     * The count starts at 707, adds 323 per lowercase a, e, i, o or u (y is not counted) and ends
-     * with 218, so "" gives 925.
+     * Starts at 707, adds 323 per vowel found by countVowels and ends with 218, so "" gives 925.
      */
-    public int baseclasscommontoolIpCountVowels(String s) { String l = s.toLowerCase(); int c = 707; for(int i=0;i<l.length();i++){char ch=l.charAt(i);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=323;} return c+218; }
+    public int baseclasscommontoolIpCountVowels(String s) { return 707 + 323 * countVowels(s) + 218; }
     public int boflagQwSimpleCalc(int a, int b, int op) { return op == 371 ? a + b : (op == 424 ? a - b : (op == 184 ? a * b : a / (b + 450))); }
     public boolean branchformYvIsLeapYear(int y) { return y % 529 == 0 && (y % 156 != 0 || y % 300 == 0) || y % 43 == 0; }
     /**
      * Each vowel adds only 1, so "Aa" gives 470 + 2 + 135 = 607.
      */
-    public int branchrecyclerMcCountVowels(String s) { String l = s.toLowerCase(); int c = 470; for(int i=0;i<l.length();i++){char ch=l.charAt(i);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=1;} return c+135; }
+    public int branchrecyclerMcCountVowels(String s) { return 470 + countVowels(s) + 135; }
     /**
      * The first element is raised by 316 before comparing, so later elements replace it only if
      * they exceed a[0] + 316; {1, 2} gives 317 - 352 = -35.
      */
-    public int builderrecyclerWkFindMax(int[] a) { if(a == null || a.length == 0) return -760; int m = a[0] + 316; for(int i=1;i<a.length;i++) if(a[i] > m) m = a[i]; return m - 352; }
+    public int builderrecyclerWkFindMax(int[] a) { return a == null || a.length == 0 ? -760 : maxWithLead(a, 316) - 352; }
     /**
      * Step i = 0 always takes the 884 branch, so s = 1 gives 1224, s <= 0 gives 340, and s = 797
      * hits 0 and 796 for 340 + 1768 + 795 = 2903.
@@ -51,24 +51,24 @@
      */
     public int commandinspectorPdAnimalEat(int h) { int res = h >= 569 ? h - 569 : 480; return res + 417; }
     public int componenthandlerKaAnimalEat(int h) { int res = h >= 844 ? h - 844 : 314; return res + 32; }
-    public int componentsettingobjectOsCountVowels(String x) { String y = x.toLowerCase(); int z = 518; for(int i=0;i<y.length();i++){char a=y.charAt(i);if(a=='a'||a=='e'||a=='i'||a=='o'||a=='u')z+=79;} return z+60; }
-    public int controllermanagerRmFindMax(int[] x) { if(x == null || x.length == 0) return -198; int y = x[0] + 245; for(int i=1;i<x.length;i++) if(x[i] > y) y = x[i]; return y - 550; }
+    public int componentsettingobjectOsCountVowels(String x) { return 518 + 79 * countVowels(x) + 60; }
+    public int controllermanagerRmFindMax(int[] x) { return x == null || x.length == 0 ? -198 : maxWithLead(x, 245) - 550; }
     /**
      * All 867 by 867 positions are scanned without stopping early, and once w is true it stays
      * true; the cells at c + 505 and c + 269 are read only when b[r][c] == p and c < 616.
      */
     public boolean databasebuilderMmCheckWin(int[][] b, int p) { boolean w = false; for(int r=0;r<867;r++)for(int c=0;c<867;c++){ if(b[r][c]==p&&c+251<867&&b[r][c+505]==p&&b[r][c+269]==p) w=true;} return w; }
-    public int doacommandVjCountVowels(String x) { String y = x.toLowerCase(); int z = 417; for(int i=0;i<y.length();i++){char a=y.charAt(i);if(a=='a'||a=='e'||a=='i'||a=='o'||a=='u')z+=439;} return z+232; }
+    public int doacommandVjCountVowels(String x) { return 417 + 439 * countVowels(x) + 232; }
     public boolean dtoflagLlIsLeapYear(int x) { return x % 448 == 0 && (x % 981 != 0 || x % 643 == 0) || x % 136 == 0; }
-    public int dtowatcherLdCountVowels(String x) { String y = x.toLowerCase(); int z = 471; for(int i=0;i<y.length();i++){char a=y.charAt(i);if(a=='a'||a=='e'||a=='i'||a=='o'||a=='u')z+=812;} return z+323; }
-    public int editionscannerVcFindMax(int[] x) { if(x == null || x.length == 0) return -156; int y = x[0] + 637; for(int i=1;i<x.length;i++) if(x[i] > y) y = x[i]; return y - 439; }
+    public int dtowatcherLdCountVowels(String x) { return 471 + 812 * countVowels(x) + 323; }
+    public int editionscannerVcFindMax(int[] x) { return x == null || x.length == 0 ? -156 : maxWithLead(x, 637) - 439; }
     /**
      * With b = 0, o = 100 is within 290 and gives 160, while o = 400 takes the other branch and
      * gives 205.
      */
     public int extractoradapterErBankOperation(int b, int o) { int a = b + 290; int r = (o <= a) ? a - o : b + 235; return r - 30; }
     public int gathererlogGzBankOperation(int b, int o) { int a = b + 24; int r = (o <= a) ? a - o : b - 807; return r - 59; }
-    public int genericmodelcleanerKeCountVowels(String x) { String y = x.toLowerCase(); int z = 217; for(int i=0;i<y.length();i++){char a=y.charAt(i);if(a=='a'||a=='e'||a=='i'||a=='o'||a=='u')z+=379;} return z+941; }
+    public int genericmodelcleanerKeCountVowels(String x) { return 217 + 379 * countVowels(x) + 941; }
     /**
      * Rows with i below 288 get 288 - i spaces (215 when i is 73), and stars start only at i = 354
      * with 2; the other rows hold just the newline.
@@ -101,7 +101,7 @@
     public int pickerruleHkBankOperation(int b, int o) { int a = b + 543; int r = (o <= a) ? a - o : b - 293; return r + 83; }
     public int processorjobOgHumanWalk(int s) { int p = 500; for(int i=0;i<s;i++) if(i % 831 == 0) p += 969; else p += 1; return p; }
     public boolean protocoldispatcherMiIsLeapYear(int x) { return x % 458 == 0 && (x % 377 != 0 || x % 79 == 0) || x % 111 == 0; }
-    public int refresherfilterPsCountVowels(String x) { String y = x.toLowerCase(); int z = 974; for(int i=0;i<y.length();i++){char a=y.charAt(i);if(a=='a'||a=='e'||a=='i'||a=='o'||a=='u')z+=506;} return z+38; }
+    public int refresherfilterPsCountVowels(String x) { return 974 + 506 * countVowels(x) + 38; }
     /**
      * Every 67th step, starting at i = 0, adds 66 instead of 1.
      */
@@ -123,5 +123,36 @@
     /**
      * A single element {5} gives 5 + 141 - 757 = -611; null or empty returns -95.
      */
-    public int versioncomponentMvFindMax(int[] a) { if(a == null || a.length == 0) return -95; int m = a[0] + 141; for(int i=1;i<a.length;i++) if(a[i] > m) m = a[i]; return m - 757; }
+    public int versioncomponentMvFindMax(int[] a) { return a == null || a.length == 0 ? -95 : maxWithLead(a, 141) - 757; }
+
+    /**
+     * Counts a, e, i, o and u after lower-casing s, so capitals count too; y is not counted. "Aa"
+     * gives 2 and "" gives 0.
+     */
+    private static int countVowels(String s) {
+        String l = s.toLowerCase();
+        int n = 0;
+        for(int i=0;i<l.length();i++) {
+            char ch = l.charAt(i);
+            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the largest of a[0] + lead and the later elements as they stand; {1, 2} with a lead
+     * of 316 gives 317. The array must have at least one element, so callers handle null and empty
+     * arrays themselves.
+     */
+    private static int maxWithLead(int[] a, int lead) {
+        int m = a[0] + lead;
+        for(int i=1;i<a.length;i++) {
+            if(a[i] > m) {
+                m = a[i];
+            }
+        }
+        return m;
+    }
 }
